The role editing page has two checkboxes for the CEAADAUD role: one for managing databases and one for managing alerts. The only way the page can ask for a label is by role name, and that lookup lets the last matching row win. So both boxes come back labelled as alerts, and the "manage databases" text can never be shown. Each checkbox needs to get its own translated label, so users can tell the two boxes apart. Every existing lookup by role name must keep returning what it returns today.

Today `roleDescriptions` is a two-column table that maps a role name to a message key. `getTranslatedRoleDescription` walks every row and does not stop at a match, so the last matching row decides the text. CEAADAUD has two rows, `role_manage_databases` followed by `role_manage_alerts`. A label requested for CEAADAUD therefore always resolves through `role_manage_alerts`. The `role_manage_databases` row is effectively dead data. Meanwhile `roleFields` gives CEAADAUD two checkboxes, `MANAGE_DATABASES_FIELD` and `MANAGE_ALERTS_FIELD`. The page shows two boxes with identical text.

The cause is that the role name is the wrong key for a label. The label belongs to a checkbox, not to a role. Everywhere else role name and checkbox line up one to one, which is why the problem only shows for CEAADAUD. The checkbox ids are unique, so keying the label on the field id removes the ambiguity completely.

One option is to change `getTranslatedRoleDescription` itself, for example to stop at the first match. That only moves the problem: both boxes would then read "manage databases". The method also has to keep returning what it returns today, since the page probably already calls it for every row.

A second option is a separate field-to-key table. That would repeat every message key and could drift out of step with `roleDescriptions`.

I prefer to widen `roleDescriptions` with a third column holding the checkbox id for each row. Columns 0 and 1 stay exactly as they are, so `getTranslatedRoleDescription`, which only reads those two columns, behaves as before. The new public lookup takes a request and a field id. It finds the row whose third column equals that id, stops at the first hit (ids are unique), and returns the translated key from the same label cache of the session's `UserPortletBean`. It uses the same "Role not found" fallback text when the id is unknown. The page author has to call this method by name, which is why it gets a plain descriptive name.

Some example values:
- Under the present lines, a request for "CEAADAUD" yields `nls.get("role_manage_alerts")` for both boxes.
- Under the new lines, the field lookup with `MANAGE_DATABASES_FIELD`, whose value is "UserRoleManageDatabasesField", yields `nls.get("role_manage_databases")`.
- The field lookup with `MANAGE_ALERTS_FIELD` yields `nls.get("role_manage_alerts")`.
- A request by role name for "CEAADAUD" still gives the alerts text.
- An id not in the table, such as `MANAGE_LOGS_FIELD` (which appears in no row), gives "Role not found".

The field ids used in the new column are static constants declared further down the class. `roleDescriptions` is an instance field, so it is built after class initialisation has computed those ids, just as `roleFields` already relies on. I keep the rows in the same order as `roleFields` and give each row the same id that `roleFields` pairs with that role. The checked and enabled state is still driven by `roleFields`, and the label now comes from the matching row in `roleDescriptions`. Comments need mending in three spots:
- the class header, which describes `roleDescriptions` as a role-to-key map;
- the table's own comment;
- the note on the field id constants, which says only `roleFields` refers to them.

Callers that set properties, fill the form, read back `getUpdatedUserRoles` or read `getUserName` are untouched. No ids, action names or the JSP path change. The markup that renders the labels probably still has to be switched to the new lookup, passing each checkbox's id, before users see the difference. That belongs to the page rather than this bean.

A test should pin down several things:
- the two CEAADAUD checkbox ids resolve to different keys, `role_manage_databases` and `role_manage_alerts`;
- every id in `roleFields` has a row in `roleDescriptions`, so no box falls back to "Role not found";
- the role-name lookup for CEAADAUD still returns the alerts text;
- an unknown id returns the fallback.

@@ -3,10 +3,12 @@
  * and a read-only flag, copyPropertiesToForm turns those into checkbox states, and
  * copyFormValuesToBean reads the checkboxes back into a list of role names for the listener to
  * save. Three tables keyed by role name drive this: roleFields links each role to its checkbox id,
- * roleComponents to the component it needs, and roleDescriptions to a message key for its label. A
- * role whose component is SIM is shown disabled when UserPortletBean reports that SIM is not
- * installed. setProperties must run before the form is filled, because user and userRoles start
- * null.
+ * roleComponents to the component it needs, and roleDescriptions to a message key for its label
+ * together with the checkbox id that label belongs to. Because CEAADAUD backs two checkboxes, a
+ * label looked up by role name cannot tell them apart, so the page can also look a label up by
+ * checkbox id. A role whose component is SIM is shown disabled when UserPortletBean reports that
+ * SIM is not installed. setProperties must run before the form is filled, because user and
+ * userRoles start null.
  */
 package com.ibm.tcim.ui.user;
 
@@ -250,6 +252,28 @@
 		return roleDescription;
 	}
 
+	/**
+	 * Returns the label for one checkbox, looked up by its field id. Unlike the role-name lookup
+	 * this tells the two CEAADAUD boxes apart: the databases box gets role_manage_databases and the
+	 * alerts box role_manage_alerts. An id not in roleDescriptions gives the same fallback text.
+	 */
+	public String getTranslatedFieldDescription(PortletRequest request, String fieldName) {
+		// The label cache comes from the portlet bean stored in the session.
+		UserPortletBean portletBean = UserPortletBean.getFromSession(request);
+		RuNlsCache nls = portletBean.getLabelCache();
+		
+		String fieldDescription = "Role not found";
+		for ( int i = 0; i < roleDescriptions.length; i++ ) {
+			if ( fieldName.equals(roleDescriptions[i][2]) ) {
+				fieldDescription = nls.get(roleDescriptions[i][1]);
+				// field ids are unique - get out of here
+				break;
+			}
+		}
+		
+		return fieldDescription;
+	}
+
 	// Get the checked status for a role
 	private boolean isRoleFieldChecked(TriggerContext tc, String fieldName) {
 		// A checkbox that cannot be found in the trigger context counts as unchecked.
@@ -268,24 +292,24 @@
 		}
 	}
 	
-	// map role names to nls keys
+	// map role names to nls keys and to the checkbox each label belongs to
 	private String[][] roleDescriptions = {
-		{ "CEAIVIEW", 		"role_manage_iview" },
-		{ "CEAADCRP", 		"role_manage_custom_reports" },
-		{ "CEAUSCRP", 		"role_view_custom_reports" },
-		{ "CEAADINC", 		"role_manage_incidents" },
-		{ "CEAEXRPT", 		"role_manage_excerpts" },
-		{ "CEAINVST", 		"role_investigate_logs" },
-		{ "CEAADSCP", 		"role_manage_scoping" },
-		{ "CEAADSYS", 		"role_manage_event_sources" },
-		{ "CEAMNCON", 		"role_view_event_sources" },
-		{ "CEADLLOG", 		"role_delete_event_sources_with_data" },
-		{ "CEAADAUD", 		"role_manage_databases" },
-		{ "CEAADAUD", 		"role_manage_alerts" },
-		{ "CEAEDPOL", 		"role_create_edit_policy" },
-		{ "CEADLPOL", 		"role_delete_commit_policy" },
-		{ "CEAULPOL", 		"role_unlock_policy" },
-		{ "CEAUSRMN", 		"role_manage_user_roles" }
+		{ "CEAIVIEW", 		"role_manage_iview", 					MANAGE_IVIEW_FIELD },
+		{ "CEAADCRP", 		"role_manage_custom_reports", 			MANAGE_CUSTOM_REPORTS_FIELD },
+		{ "CEAUSCRP", 		"role_view_custom_reports", 			VIEW_CUSTOM_REPORTS_FIELD },
+		{ "CEAADINC", 		"role_manage_incidents", 				MANAGE_INCIDENTS_FIELD },
+		{ "CEAEXRPT", 		"role_manage_excerpts", 				MANAGE_EXCERPTS_FIELD },
+		{ "CEAINVST", 		"role_investigate_logs", 				INVESTIGATE_LOGS_FIELD },
+		{ "CEAADSCP", 		"role_manage_scoping", 					MANAGE_SCOPING_FIELD },
+		{ "CEAADSYS", 		"role_manage_event_sources", 			MANAGE_EVENT_SOURCES_FIELD },
+		{ "CEAMNCON", 		"role_view_event_sources", 				VIEW_EVENT_SOURCES_FIELD },
+		{ "CEADLLOG", 		"role_delete_event_sources_with_data", 	DELETE_EVENT_SOURCES_FIELD },
+		{ "CEAADAUD", 		"role_manage_databases", 				MANAGE_DATABASES_FIELD },
+		{ "CEAADAUD", 		"role_manage_alerts", 					MANAGE_ALERTS_FIELD },
+		{ "CEAEDPOL", 		"role_create_edit_policy", 				CREATE_EDIT_POLICY_FIELD },
+		{ "CEADLPOL", 		"role_delete_commit_policy", 			COMMIT_DELETE_POLICY_FIELD },
+		{ "CEAULPOL", 		"role_unlock_policy", 					UNLOCK_POLICY_FIELD },
+		{ "CEAUSRMN", 		"role_manage_user_roles", 				MANAGE_USER_ROLES_FIELD }
 	};
 
 	// map roles to form fields
@@ -365,9 +389,9 @@
 	// List of role fields
 	public static final String MANAGE_IVIEW_FIELD = prefix + "ManageIViewField";
 	/**
-	 * getComponent looks the checkboxes up by these ids, and roleFields refers to them. Because
-	 * prefix is not final they are computed during class initialisation, which finishes before any
-	 * instance builds roleFields.
+	 * getComponent looks the checkboxes up by these ids, and roleFields and roleDescriptions refer
+	 * to them. Because prefix is not final they are computed during class initialisation, which
+	 * finishes before any instance builds roleFields or roleDescriptions.
 	 */
 	public static final String MANAGE_CUSTOM_REPORTS_FIELD = prefix + "ManageCustomReportsField";
 	public static final String VIEW_CUSTOM_REPORTS_FIELD = prefix + "ViewCustomReportsField";
